The machine screen's photo upload is covered by a single case: a PNG picked from the gallery and sent. Two outcomes that matter to users are unchecked. Nothing verifies that backing out of the gallery (a cancelled pick) sends nothing to the server. Nothing shows that a picture with a different extension, such as a JPEG, reaches the server with its own name and extension rather than a PNG assumption. The gallery steps are written inline in the one test, so adding cases means copying them. Both missing cases should be covered without duplicating that flow.

The one gallery test does everything inline. It builds a `File` in the app's external pictures directory, writes a 4x3 `BufferedImage` with `ImageIO` in `"png"` format, and turns it into a content uri through the `".provider"` `FileProvider`. It then opens INJ-01 and taps `FSMV_photo_lil`. It clicks `MD_camera_ly` in the photo menu and the positive button of the following `AlertDialog`, then takes the started activity-for-result and asserts it is `ACTION_PICK`. Finally it feeds back `RESULT_OK` with the uri, clicks `upload_dialog_send_image_tv`, waits for exactly one `MobileUpload` call and parses its body as JSON.

That is a good happy-path check, but it is the only path. Two questions a maintainer of this screen would ask next go unanswered.

The first is what happens when the user backs out of the gallery. An activity result with `RESULT_CANCELED` and no data is the most common way that picker ends. A screen that assumes a uri is always there can either crash or send an empty upload. The suite has no check that a cancelled pick leaves the server untouched.

The second is whether the name and extension really come from the picked file. With only `cap_side.png`, a hard-coded `"png"` extension in the upload code would pass. `FileExt` equal to `"png"` cannot tell a real split of the file name from a constant. A JPEG named `cap_front.jpg` must produce `FileName` `"cap_front"` and `FileExt` `"jpg"`. Its bytes must round-trip through `base64String` just as the PNG's do.

Copying the whole inline flow twice more would triple about twenty lines of tap-and-dialog choreography. So I want to pull the repeated parts into private helpers next to `text`. One helper writes the picture and takes a name and an `ImageIO` format name. It keeps the 4x3 RGB image and the `mkdirs` of the parent directory, and returns the `File`. A second wraps the `FileProvider.getUriForFile` call with the same authority string. A third runs the menu, camera item and positive-button sequence and returns the `ShadowActivity.IntentForResult`. It keeps the `ACTION_PICK` assertion inside, so every caller still checks that a gallery pick was started. A fourth feeds back `RESULT_OK` with the uri and clicks send. It waits with the same `idleUntil(... size() == 1, 10000)` and returns the parsed `JsonObject`.

I split the flow at the pick rather than making one helper that goes from tap to upload. The cancelled case must stop right after the pick and answer differently, so it needs the `IntentForResult` in hand. Splitting there lets both the happy paths and the cancel path share the same menu steps.

The existing test keeps every assertion it has now. It still checks `FileName` `"cap_side"`, `FileExt` `"png"`, `objectID` 901, the product relation from `Consts.FILE_OBJECT_RELATION_PRODUCT`, and the exact byte match through the MIME base64 decoder. The only differences are that the picture and uri come from helpers and the upload JSON comes from the upload helper. The one-upload wait and the `ACTION_PICK` check now live inside the helpers, so no check is loosened. The comment about writing a 4x3 PNG and making the uri before the machine opens moves to the helpers, where it stays true in the general form "a 4x3 picture in the given format". The test itself keeps a short comment saying the uri is made before the machine opens.

The JPEG case writes `cap_front.jpg` with format `"jpg"`, which `ImageIO` writes from a `TYPE_INT_RGB` image without trouble. It goes through the same steps on INJ-01 and makes the same five assertions with the JPEG's own values. The object id stays 901 because it is the same machine and product as the PNG case. The byte comparison reads the file back with `Files.readAllBytes`, so lossy JPEG compression does not matter: whatever bytes sit on disk must be what arrives. Under the present code the PNG case alone gives `FileExt` `"png"`. Under the new cases, `cap_side.png` still gives `"png"` and `cap_front.jpg` must give `"jpg"`, which pins down the split.

The cancel case opens INJ-01, starts the pick through the helper, and answers with `Activity.RESULT_CANCELED` and a null result intent, as the system does when the user presses back in the picker. It then idles for 500 ms, longer than the 200 ms steps elsewhere in the flow, so a stray upload would have had time to arrive. It asserts that `mServer.calls("MobileUpload")` has size 0. I use `size()` rather than some other emptiness method because `size()` and `get` are what the file already calls on that list. The new case has to write no picture at all, since nothing is picked.

One edge is that the cancel case also passes if the app silently ignores the result. That is exactly the wanted behaviour; the test's job is to rule out an upload, not to prescribe a message. A crash in the result handler would surface as a failure of the test run, which is also what we want. I leave any assertion on dialogs out, because which dialog is "latest" after a cancel is an implementation detail the test should not rest on.

No new imports are needed. `ShadowActivity`, `JsonObject`, `JsonParser`, `FileProvider`, `ImageIO`, `BufferedImage`, `Environment` and `Uri` are all imported already. The helpers use them the same way the existing test does. The helpers that write files declare `throws Exception`, like the test methods, because `ImageIO.write` throws `IOException`. The class header comment names the gallery upload as a product image; I extend it to mention the JPEG and cancel cases so it keeps describing what the class covers.

Nothing outside this class depends on these private helpers or on the test method names, so the existing test keeps its name and all other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live machine screen opened from a site's Online tab against the stub factory
  * server. It covers header and job data, activating a pending job, finishing a setup, the
- * full-screen parameter graph, and uploading a gallery picture as the product image. Each test
+ * full-screen parameter graph, and uploading a gallery picture (PNG or JPEG) as the product
+ * image, as well as a cancelled gallery pick that must upload nothing. Each test
  * opens a machine with openMachine and waits on views or on the server's recorded calls with
  * StandIn.idleUntil. It then checks the request bodies the server received. The text helper
  * returns null for a missing or non-text view, so it can be compared inside polling lambdas
@@ -147,35 +148,16 @@
 
     @Test
     public void galleryPhotoUploadsAsProductImage() throws Exception {
-        // a small picture the gallery app offers
-        File picture = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cap_side.png");
-        // Writes a 4x3 PNG into the app's external pictures directory and turns it into a content
-        // uri through the app's ".provider" FileProvider before the machine opens.
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Uri picked = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", picture);
-        openMachine("INJ-01");
-
-        StandIn.tap(mActivity, R.id.FSMV_photo_lil);
-        StandIn.idleFor(200);
-        // The photo menu's camera item leads to a dialog whose positive button starts the gallery
-        // pick checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.MD_camera_ly).performClick();
-        StandIn.idleFor(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleFor(200);
-        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns the picked uri as the result's data, as a gallery app would.
-        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        StandIn.idleFor(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_dialog_send_image_tv).performClick();
-
-        assertTrue(StandIn.idleUntil(() -> mServer.calls("MobileUpload").size() == 1, 10000));
+        // a small picture the gallery app offers, as a content uri made before the machine opens
+        File picture = writePicture("cap_side.png", "png");
+        Uri picked = contentUri(picture);
+        openMachine("INJ-01");
+
+        ShadowActivity.IntentForResult pick = startGalleryPick();
         // The upload is JSON: the name and extension are split from cap_side.png, and the objectID
         // and product relation are checked. The base64 content must decode to exactly the bytes
         // written. The MIME decoder also accepts line breaks inside the encoded string.
-        JsonObject upload = JsonParser.parseString(mServer.calls("MobileUpload").get(0).body).getAsJsonObject();
+        JsonObject upload = uploadPicked(pick, picked);
         assertEquals("cap_side", upload.get("FileName").getAsString());
         assertEquals("png", upload.get("FileExt").getAsString());
         assertEquals(901, upload.get("objectID").getAsInt());
@@ -184,6 +166,79 @@
                 Base64.getMimeDecoder().decode(upload.get("base64String").getAsString())));
     }
 
+    @Test
+    public void galleryJpegUploadsWithItsOwnExtension() throws Exception {
+        // the name and extension must come from the picked file, not from a PNG assumption
+        File picture = writePicture("cap_front.jpg", "jpg");
+        Uri picked = contentUri(picture);
+        openMachine("INJ-01");
+
+        JsonObject upload = uploadPicked(startGalleryPick(), picked);
+        assertEquals("cap_front", upload.get("FileName").getAsString());
+        assertEquals("jpg", upload.get("FileExt").getAsString());
+        assertEquals(901, upload.get("objectID").getAsInt());
+        assertEquals(Consts.FILE_OBJECT_RELATION_PRODUCT, upload.get("FileObjectRelation").getAsInt());
+        assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()),
+                Base64.getMimeDecoder().decode(upload.get("base64String").getAsString())));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        openMachine("INJ-01");
+        ShadowActivity.IntentForResult pick = startGalleryPick();
+
+        // Backing out of the gallery returns a cancelled result without data; the screen must not
+        // send anything for it. The longer idle gives a stray upload time to arrive.
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.idleFor(500);
+        assertEquals(0, mServer.calls("MobileUpload").size());
+    }
+
+    /**
+     * Writes a 4x3 picture in the given ImageIO format into the app's external pictures directory,
+     * where the gallery app would offer it, and returns the file.
+     */
+    private File writePicture(String name, String format) throws Exception {
+        File picture = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), format, picture);
+        return picture;
+    }
+
+    /** Turns a picture into a content uri through the app's ".provider" FileProvider. */
+    private Uri contentUri(File picture) {
+        return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", picture);
+    }
+
+    /**
+     * Opens the shown machine's photo menu and starts the gallery pick: the camera item leads to a
+     * dialog whose positive button starts it. Returns the pick, checked to be an ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult startGalleryPick() {
+        StandIn.tap(mActivity, R.id.FSMV_photo_lil);
+        StandIn.idleFor(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.MD_camera_ly).performClick();
+        StandIn.idleFor(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleFor(200);
+        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns the picked uri as the result's data, as a gallery app would, sends the image, waits
+     * for exactly one upload and returns its JSON body.
+     */
+    private JsonObject uploadPicked(ShadowActivity.IntentForResult pick, Uri picked) {
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        StandIn.idleFor(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_dialog_send_image_tv).performClick();
+
+        assertTrue(StandIn.idleUntil(() -> mServer.calls("MobileUpload").size() == 1, 10000));
+        return JsonParser.parseString(mServer.calls("MobileUpload").get(0).body).getAsJsonObject();
+    }
+
     private String text(int id) {
         View view = mActivity.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
